In SectionContent, the step headers and the page section mishandle a count outside their steps. A header is given the raw count out of 3, so count 7 is passed on as step 7 of 3, and count 0 as step 0 under the review texts. The page section shows an empty column for any count other than 1 to 6, leaving the user nothing to act on. An out-of-range count should show the nearest real step or page, with number and texts that agree. Counts within range must show exactly what they show today.

The same integer, count, means three different things here, and two of them have a fixed range. For kind 2 and the else branch it is a step number out of 3, and for kind 3 it is a page number from 1 to 6. Nothing in either place holds count to that range, and each place reacts differently when it falls outside.

In the two header branches the raw count goes into a local called step, and StepHeader receives it as the first argument with a literal 3 beside it. The title and the line under it come from two when expressions that recognise 1 and 2 and send everything else to the review texts. So the texts have a fallback and the number has none. That mismatch is the root of the problem: half of the header is corrected for a strange count and the other half is not.

Take kind 2 with count 7. Today StepHeader gets 7, 3, "Review request" and "Check the information before submission.", which is step seven of three. With count held to the range it gets 3, 3 and the same two texts. The words were already right for a count that has run past the end, and only the number needs to follow them.

Count 0 is worse, because there the words are wrong too. Today kind 2 passes 0 and 3 with "Review request", which tells somebody who has not started that they are at the final check. The nearest real step is the first one, so the header should get 1, 3, "Account type" and "Choose the account and currency." The else branch has the same flaw: count 0 gives "Review & attachments" now and should give "Issue type".

Kind 3 fails in its own way. Its when has a branch for each of 1 to 6, and the else branch only opens and closes a replace group. The comment there says outright that the column is left empty. For count 0 or 7 the user gets a blank section with no field or message from it. Showing the first page for 0 and the sixth for 7 at least gives them something real to continue from.

I considered failing loudly with a range check instead. That would suit a pure helper, but this code runs during composition, where an exception probably takes the whole screen down over a number that is off by one. The existing else branches also show that the intent is to tolerate odd counts. Moving to the nearest valid value keeps that tolerance and makes it coherent.

Correcting only the number and leaving the when expressions alone would be the smallest repair. Once step is held to 1 to 3, the review branch is indeed only reached for 3. But the literal 3, the two when expressions and the range would then be three separate statements of one fact, repeated in two branches. I prefer to keep the texts of each flow in an ordered list, so that the total, the upper limit and the texts all come from the same place and cannot disagree again.

So both header branches hand their list and the count to one small function, which picks the step, looks up its texts and calls StepHeader once. It passes the list's size as the total, which is 3 for both lists, and the same 48 as the last argument. If that 48 marks the total as unchanging, as I believe it does, the claim still holds, because each branch always uses the same fixed list. The function opens no group of its own, so from the composer's side there is still exactly one StepHeader call after the banner.

For the pages I use the same range function, with the page count stated as a constant next to the page functions. With the value held to 1 to 6, the old empty else branch can never run, so keeping it would only mislead. I let the sixth page become the else branch. That way every pass opens and closes exactly one replace group, which is the balance this code depends on, and no value can slip through without a group.

The group keys of the six pages stay as they are. One consequence is that counts 6 and 7 now land in the same group, 1359048680, so moving between them keeps the sixth page's slots instead of dropping them. That is right, since the same page is on screen. Moving from 5 to 6 still changes the key and discards the old page, exactly as before.

In-range input must come out untouched. Kind 2 with count 2 passes 2, 3, "Expected use" and "Tell us how you plan to use the account." both before and after. Every string moves over character for character, including the ampersand in "Review & attachments", since something further along may look these texts up by their exact wording.

Holding the value affects only what is shown; it does not write anything back to the view model. If the model really holds 0 while the first page is on screen, its own logic for moving forward still starts from 0. It still has to be checked whether the model can reach such a state, and whether any caller relies on page 0 being blank as a way to hide the section. I doubt the latter, because not showing the section at all would be the natural way to do that.

The comments need care as well, because several describe the old fallback as intended. The one in kind 2 says that 0, negatives and values above 3 get the review texts, the one in the else branch says any count other than 1 and 2 does, and the one in kind 3 promises an empty column. All three become false. The description of count on the class should state the new rule, and limit it to steps and pages, because for kinds 0 and 1 the count is a number of notifications and has no upper limit.

A test should pin the edges on both sides. For each header kind, counts -1, 0 and 1 should give step 1 with the first texts, 2 the middle ones, and 3, 4 and 7 step 3 with the review texts, always out of 3. For kind 3, counts 0 and 1 should show the first page and 6 and 7 the sixth, with 2 to 5 each showing their own. The extreme integers are worth one case each, since the index into the list is the step minus one and must never leave it.

@@ -4,6 +4,7 @@
  * Kind 1 wraps a kind-0 instance in AccountUiUtils.BankCard. Kind 2 and any kind outside 0 to 3
  * show an error banner and a three-step header, each with its own texts. Kind 3 shows, in a
  * column, the AccountPages page picked by count, and each page forwards to a KycFormScreens step.
+ * A count outside the steps or pages of its section shows the nearest one of them.
  * Every startReusableNode and startReplaceGroup must meet its end call in the same pass.
  */
 package app.account
@@ -21,7 +22,8 @@
 
 /**
  * count means the unread notification count for kinds 0 and 1, the step number for kind 2 and the
- * else branch, and the page number for kind 3.
+ * else branch, and the page number for kind 3. Step and page numbers start at 1; one that is out
+ * of range is shown as the first or the last step or page, whichever is nearer.
  */
 class SectionContent(
     @JvmField val viewModel: AccountViewModel,
@@ -266,27 +268,10 @@
                     val onDismiss = handler as () -> Unit
                     composer.endReplaceGroup()
                     AccountUiUtils.ErrorBanner(message, onDismiss, composer, 0, 0)
-                    val step = count
-                    // The header always shows the step out of 3. Only steps 1 and 2 have their own
-                    // texts; every other count, including 0, negatives and values above 3, falls
-                    // back to the review texts. So count 2 gives "Expected use" and count 7 gives
-                    // "Review request".
-                    AccountUiUtils.StepHeader(
-                        step,
-                        3,
-                        when (step) {
-                            1 -> "Account type"
-                            2 -> "Expected use"
-                            else -> "Review request"
-                        },
-                        when (step) {
-                            1 -> "Choose the account and currency."
-                            2 -> "Tell us how you plan to use the account."
-                            else -> "Check the information before submission."
-                        },
-                        composer,
-                        48,
-                    )
+                    // The number and the texts always belong to the same step: count 0 gives step 1
+                    // with "Account type", count 2 gives step 2 with "Expected use", and count 7
+                    // gives step 3 with "Review request".
+                    SectionStepHeaders.show(count, SectionStepHeaders.accountRequest, composer)
                 }
             }
 
@@ -317,9 +302,10 @@
                         r.L_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     S0.b_2.u(D1.i.c, composer, columnModifier)
-                    // Counts 1 to 6 select a page. Any other count still opens and closes a
-                    // composer.startReplaceGroup group but shows nothing, which leaves the column empty.
-                    when (count) {
+                    // Counts 1 to 6 select their own page. A count below 1 shows the first page and
+                    // a count above 6 the last one, so the column is never left empty. Every branch
+                    // opens and closes exactly one composer.startReplaceGroup group.
+                    when (nearestStep(count, AccountPages.PAGE_COUNT)) {
                         1 -> {
                             // Each page has its own replace-group key, so changing count from one
                             // page to another discards the old page's group instead of reusing its
@@ -353,14 +339,11 @@
                             composer.endReplaceGroup()
                         }
 
-                        6 -> {
+                        // Only the last page is left here, because nearestStep returns nothing
+                        // outside 1 to AccountPages.PAGE_COUNT.
+                        else -> {
                             composer.startReplaceGroup(1359048680)
                             AccountPages.SixthPage(viewModel, composer, 0)
-                            composer.endReplaceGroup()
-                        }
-
-                        else -> {
-                            composer.startReplaceGroup(-819130646)
                             composer.endReplaceGroup()
                         }
                     }
@@ -372,8 +355,8 @@
 
             else -> {
                 // Reached by any kind outside 0 to 3, including negative ones. It repeats kind 2's
-                // banner and handler pattern with different step texts: count 1 gives "Issue
-                // type", and count 3 or any count other than 1 and 2 gives "Review & attachments".
+                // banner and handler pattern with different step texts: a count of 1 or below gives
+                // "Issue type", and a count of 3 or above gives "Review & attachments".
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -390,31 +373,87 @@
                     val onDismiss = handler as () -> Unit
                     composer.endReplaceGroup()
                     AccountUiUtils.ErrorBanner(message, onDismiss, composer, 0, 0)
-                    val step = count
-                    AccountUiUtils.StepHeader(
-                        step,
-                        3,
-                        when (step) {
-                            1 -> "Issue type"
-                            2 -> "Describe the request"
-                            else -> "Review & attachments"
-                        },
-                        when (step) {
-                            1 -> "Choose the reason that best matches your request."
-                            2 -> "Describe what happened and what assistance you need."
-                            else -> "Attach supporting files and send the request."
-                        },
-                        composer,
-                        48,
-                    )
+                    SectionStepHeaders.show(count, SectionStepHeaders.supportRequest, composer)
                 }
             }
         }
     }
 }
 
+/**
+ * Returns count when it lies in 1 to last, and otherwise the nearer end of that range. Step headers
+ * and pages both go through it, so they treat an out-of-range count alike.
+ */
+private fun nearestStep(count: Int, last: Int): Int = count.coerceIn(1, last)
+
+/** The two texts that a step header shows for one step. */
+private class SectionStepText(
+    val title: String,
+    val hint: String,
+)
+
+/**
+ * The step headers of kind 2 and the else branch. Each list holds the texts of one flow, first step
+ * first, and its size is the total that the header shows.
+ */
+private object SectionStepHeaders {
+    /** Steps shown by kind 2. */
+    val accountRequest =
+        listOf(
+            SectionStepText(
+                title = "Account type",
+                hint = "Choose the account and currency.",
+            ),
+            SectionStepText(
+                title = "Expected use",
+                hint = "Tell us how you plan to use the account.",
+            ),
+            SectionStepText(
+                title = "Review request",
+                hint = "Check the information before submission.",
+            ),
+        )
+
+    /** Steps shown by the else branch. */
+    val supportRequest =
+        listOf(
+            SectionStepText(
+                title = "Issue type",
+                hint = "Choose the reason that best matches your request.",
+            ),
+            SectionStepText(
+                title = "Describe the request",
+                hint = "Describe what happened and what assistance you need.",
+            ),
+            SectionStepText(
+                title = "Review & attachments",
+                hint = "Attach supporting files and send the request.",
+            ),
+        )
+
+    /**
+     * Emits one StepHeader for the step of steps nearest to count. It opens no group of its own, so
+     * the header belongs to the group of the calling branch.
+     */
+    fun show(count: Int, steps: List<SectionStepText>, composer: Composer) {
+        val step = nearestStep(count, steps.size)
+        val text = steps[step - 1]
+        AccountUiUtils.StepHeader(
+            step,
+            steps.size,
+            text.title,
+            text.hint,
+            composer,
+            48,
+        )
+    }
+}
+
 /** The pages of the verification (KYC) wizard, in its order, for lowered callers. */
 internal object AccountPages {
+    /** The number of pages, which is also the number of the last one. */
+    const val PAGE_COUNT = 6
+
     /**
      * Each function ignores changed and passes its KycFormScreens step, with the same viewModel,
      * to composer.content from S0; FirstPage to SixthPage match counts 1 to 6 in kind 3.
